The recognition task tests only keep the last text a listener receives. A task that calls its listener twice, or a late listener that gets the text once on attach and again on finish, would pass unnoticed. A task that never calls it shows up only as a null compared with an expected string. The tests should also fail when the text arrives more than once or not at all, with a clear message. The line format is also only checked on multi-line pages. It should be pinned down for a single word and for one plain column.

The test class drives the recognition task on images drawn by OcrTestSupport. Its helper `recognise` creates a task, sets a listener that writes the text into a one-element array, executes the task with a file URI and polls `Start.await` until `getStatus()` is `TaskState.FINISHED`. It then returns `result[0]`. The late-listener test does the same inline, with the listener attached after `execute`.

The weakness is in what the array can tell. Each call to the listener overwrites `result[0]`, so the helper only ever sees the last delivery. If the task called its listener once with a partial text and once with the final one, the tests would still pass. They would also pass if it delivered the same text twice. If it never called the listener, the helper would return null, and the failure would read as a mismatch between an expected string and null rather than as "no text was delivered".

The late-listener case is where double delivery is most plausible. The task probably stores its result and hands it to a listener attached after the work is done, while also calling the listener when the work ends. A task that did both for the same listener would deliver twice. The present test asserts only `assertEquals("", result[0])`, which holds either way.

My fix is to record every delivery in a `List<String>` instead of an array slot. After the await, the helper asserts that the list holds exactly one entry, with a message saying the listener must get the text exactly once. It then returns that entry. The late-listener test gets the same treatment. It asserts a size of one and then that the single text is empty. Every existing expectation stays as it is. The column test still expects "RED\nGREEN\nPINK\nCAT\nSUN\nONE\nTHREE\nFIVE\n", and the blank, unreadable and missing cases still expect "". They simply go through the stricter helper.

I considered a counter next to the array: an int array incremented in the lambda. A list is simpler and more telling. On failure the size shows how many deliveries there were, and the entries are there to inspect in a debugger. It also needs no second effectively-final holder. Because the lambda now only adds to a list that is itself effectively final, the comment explaining the one-element array no longer applies. I replace it with one explaining why every delivery is kept. The comment about relying on FINISHED coming after the listener still holds, but it now says the list could still be empty rather than that `result[0]` could be null.

Take the missing file as an example. Today a task that reported "" on finish and again when the late listener is attached leaves `result[0]` as "", and the assertion passes. With the list, `texts` is ["", ""], and the size check fails with the message. A task that reports once leaves ["" ], both checks pass, and the result is the same as before. For the blank image under the shared helper, a single delivery of "" returns "", as today. No delivery now fails at the size check instead of comparing "" with null.

The second gap is in the format itself. The class comment says every recognised line ends in a newline and that lines are ordered by position. The only positive case, though, is the three-column page, which mixes block ordering with line ordering. Nothing checks that a lone word still gets its trailing newline. A task that joins lines with separators instead of terminating them would produce "HELLO" for one word and still produce the right text for multi-line blocks. So I add a test with a single "HELLO" on an 800 by 300 image. It passes the same 80 as the blank test's size argument, with the word at x 40 and y 120, and it expects "HELLO\n".

I also add a single-column case. It places "NORTH", "EAST", "SOUTH" and "WEST" at x 30, 60 pixels apart from y 100, on an 800 by 600 image with size 40 as in the column test. It expects "NORTH\nEAST\nSOUTH\nWEST\n". This separates line order inside one block from the block sorting that the column test checks. If the column test ever fails, the single-column test shows whether lines or blocks went wrong. I keep the words short, uppercase and spaced like the existing column test, so recognition stays as reliable as in the case that already passes.

Other edits are needed for consistency. The new list needs `java.util.ArrayList` and `java.util.List` imported next to the `java.io` imports. The file header says each check sets a listener that "stores the text". That becomes a listener that records every text it delivers, plus a statement that the text must arrive exactly once. The class javadoc also gets a mention of the single-word case.

Some edge cases need thought. The unreadable test calls `recognise` twice, on two separate tasks, and each call builds its own list, so deliveries cannot leak between them. The listener probably runs on the main looper that `Start.await` drives, like the array write it replaces, so an unsynchronised `ArrayList` is no worse than the array was.

What the tests now pin down is that the listener is called exactly once per task, whether it is set before `execute` or while the task runs. They also pin down that a single line and a single column come out as newline-terminated lines in top-to-bottom order. None of the existing checks is loosened. Each still compares the full text with `assertEquals`, with the delivery count checked on top.

@@ -1,8 +1,9 @@
 /*
  * Runs the recognition task on images written by OcrTestSupport, inside a Robolectric activity
  * with native graphics so that bitmaps are really drawn and decoded. Each check builds a task on
- * that activity, sets a listener that stores the text, executes the task with a file URI, and
- * polls until its status is FINISHED. The expected text has one recognised line per line, each
+ * that activity, sets a listener that records every text it delivers, executes the task with a
+ * file URI, polls until its status is FINISHED, and checks that the text came exactly once. The
+ * expected text has one recognised line per line, each
  * ending in a newline, ordered by position on the page. It is empty when nothing can be read.
  */
 package app.ocr.task;
@@ -26,8 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The recognition task: its blocks top to bottom, and the empty text of an image without text or no image. */
+/**
+ * The recognition task: its blocks top to bottom, the newline after every line even when there is
+ * only one, a single delivery of the text, and the empty text of an image without text or no image.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextRecognitionTaskTest {
@@ -41,16 +47,17 @@
     }
 
     private String recognise(File image) {
-        // A one-element array lets the lambda store the result, since captured locals must be
-        // effectively final.
-        String[] result = new String[1];
+        // Every delivery is recorded, so that a listener called twice, or never, fails the check
+        // instead of leaving only the last text or nothing behind.
+        List<String> texts = new ArrayList<>();
         TextRecognitionTask task = new TextRecognitionTask(activity);
-        task.setListener(text -> result[0] = text);
+        task.setListener(text -> texts.add(text));
         task.execute(Uri.fromFile(image));
-        // Relies on the status reaching FINISHED only after the listener has run; otherwise
-        // result[0] could still be null.
+        // Relies on the status reaching FINISHED only after the listener has run; otherwise the
+        // list could still be empty.
         Start.await(() -> task.getStatus() == TaskState.FINISHED);
-        return result[0];
+        assertEquals("the listener must get the text exactly once", 1, texts.size());
+        return texts.get(0);
     }
 
     @Test
@@ -63,6 +70,23 @@
         // Blocks are ordered by their top y: the left column at 100, then the right column at 300,
         // then the middle one at 440. Inside a block the lines keep their order.
         assertEquals("RED\nGREEN\nPINK\nCAT\nSUN\nONE\nTHREE\nFIVE\n", recognise(image));
+    }
+
+    @Test
+    public void singleWordStillEndsWithNewline() throws Exception {
+        // One word on its own forms a block of one line, and that line gets its newline too.
+        File image = OcrTestSupport.image(new File(activity.getCacheDir(), "word.png"), 800, 300, 80,
+                new Object[]{40, 120, "HELLO"});
+        assertEquals("HELLO\n", recognise(image));
+    }
+
+    @Test
+    public void singleColumnKeepsItsLineOrder() throws Exception {
+        // One block only, so the text shows the order of the lines without any sorting of blocks.
+        File image = OcrTestSupport.image(new File(activity.getCacheDir(), "column.png"), 800, 600, 40,
+                new Object[]{30, 100, "NORTH"}, new Object[]{30, 160, "EAST"},
+                new Object[]{30, 220, "SOUTH"}, new Object[]{30, 280, "WEST"});
+        assertEquals("NORTH\nEAST\nSOUTH\nWEST\n", recognise(image));
     }
 
     @Test
@@ -86,13 +110,15 @@
 
     @Test
     public void listenerAttachedWhileRunningGetsTheText() {
-        String[] result = new String[1];
+        List<String> texts = new ArrayList<>();
         TextRecognitionTask task = new TextRecognitionTask(activity);
         task.execute(Uri.fromFile(new File(activity.getCacheDir(), "missing.png")));
         // The listener is attached only after execute, so the text must still reach a listener set
         // while the task runs or after it has produced its result.
-        task.setListener(text -> result[0] = text);
+        task.setListener(text -> texts.add(text));
         Start.await(() -> task.getStatus() == TaskState.FINISHED);
-        assertEquals("", result[0]);
+        // The late listener gets the text once, not once when attached and again when finished.
+        assertEquals("the listener must get the text exactly once", 1, texts.size());
+        assertEquals("", texts.get(0));
     }
 }
